The sound button on the word screen only affects the screen that is currently open. A player who mutes the game and then opens another category, or starts the quiz again, has to mute it again. The last sound choice should be remembered across screens and app restarts, and the speaker icon should match it from the start. Players who have never touched the button should still get sound.

The click listener on `soundOnOff` does two things: it flips `soundFlag` and swaps the speaker drawable. Neither result goes anywhere but the live activity, so the choice lasts only as long as that instance. Both the normal menu and the quiz menu open the word screen through a fresh Intent for `MainPageActivity`, so each category a player picks gets a new `soundFlag`, which probably starts as true. Muting therefore has to be repeated on every visit, which is annoying for someone playing in a quiet place.

The choice has to outlive the activity, so it belongs in stored preferences. Passing it as an Intent extra would cover a restart from this screen, but both menus would have to know the value and hand it over, and it would still be lost when the app closes. The activity already uses the "Clicks" preferences, so I add one boolean there under a new key, `SoundOn`. A separate preferences file would gain nothing for a single value. The existing keys keep their names and meaning.

Reading happens in `onCreate`, just before the listener is attached, so the flag is right before the player can tap the button. The default for a missing key is true, which keeps sound on for new players and for anyone updating the app. The icon must follow the restored flag too; otherwise a muted screen could open with the speaker shown as on, and the first tap would seem to do the opposite of what the icon suggests. For that reason one small function picks the drawable from `soundFlag`, and both the restore step and the toggle call it.

Take a player who taps the button once with `soundFlag` true. Under the present lines the flag becomes false and `ic_speakeroff` appears, but nothing is saved, so the next screen knows nothing of the tap. Under the new lines the same tap also writes `SoundOn` as false. The next `onCreate` reads false, sets `soundFlag` to false and shows `ic_speakeroff` straight away. A second tap there writes true and brings back `ic_speakeron`. With no stored value, `getBoolean` returns true and the screen opens with `ic_speakeron`.

I save on each tap rather than when the screen closes, because a process can be killed without a clean shutdown. `commit` is acceptable here: it writes a single small value in response to a tap, and its result is in place before any new screen reads it. A test should pin down three things: an empty store gives `soundFlag` true; one tap followed by a newly created activity gives false; and two taps followed by a new activity give true again. It should also check that the tap still flips the flag immediately on the open screen, as it does today.

@@ -153,14 +153,10 @@
         // the events.
         Sensey.getInstance().init(this)
 
+        // The saved choice is applied before the button can be tapped.
+        restoreSound()
         soundOnOff.setOnClickListener {
-            if (soundFlag) {
-                soundFlag = false
-                soundOnOff.setImageResource(R.drawable.ic_speakeroff)
-            } else {
-                soundFlag = true
-                soundOnOff.setImageResource(R.drawable.ic_speakeron)
-            }
+            toggleSound()
         }
 
         Sensey.getInstance().startTouchTypeDetection(this, object : TouchTypeDetector.TouchTypListener {
@@ -471,6 +467,33 @@
         if (mInterstitialAd.isLoaded) {
             mInterstitialAd.show()
         }
+    }
+
+    /**
+     * Reads the last sound choice into soundFlag; sound is on until the player has muted it once.
+     */
+    private fun restoreSound() {
+        val shar = this.getSharedPreferences("Clicks",
+                Context.MODE_PRIVATE)
+        soundFlag = shar.getBoolean("SoundOn", true)
+        updateSoundIcon()
+    }
+
+    /**
+     * Flips soundFlag and saves it at once, so the next screen opens with the same choice.
+     */
+    private fun toggleSound() {
+        soundFlag = !soundFlag
+        val shar = this.getSharedPreferences("Clicks",
+                Context.MODE_PRIVATE)
+        val editor = shar.edit()
+        editor.putBoolean("SoundOn", soundFlag)
+        editor.commit()
+        updateSoundIcon()
+    }
+
+    private fun updateSoundIcon() {
+        soundOnOff.setImageResource(if (soundFlag) R.drawable.ic_speakeron else R.drawable.ic_speakeroff)
     }
 
     /**
